The fake media store in the Robolectric host ignores the sort order the app passes to its queries. Rows always come back in the order the test listed them, and columns such as date_added or _display_name read as 0. A test therefore cannot check that a picker shows the newest or largest files first, or that it shows file names. The test store should honour a plain ORDER BY of column names, each with an optional ASC or DESC. It should also report when each file was added and its display name. Tests need a way to give files distinct added dates.

The media store provider in the test host keeps a static list of rows, one per call to addToStore. Each row is a four-slot array holding kind, File, mime and duration. Its query method walks that list in insertion order and skips rows whose kind is not one of the URI's path segments, or whose mime is not among the selection args. For each remaining row it fills a MatrixCursor from the caller's projection. Only _data, _size, duration and mime_type are answered. Every other column becomes 0, and the sortOrder parameter is never read.

That is enough for screens that list files in whatever order the store gives them. It is not enough to test ordering. A real MediaStore query with "date_added DESC" returns the newest file first, and the app's pickers probably rely on that. Under the fake, the screen shows whatever order the test wrote its addToStore calls in, so an assertion about order really tests the test. Worse, if the app asks for date_added or _display_name, it gets the integer 0 for every row. A screen that shows names or dates would show zeros, and a sort the app does itself over date_added would see only ties.

I want the fake to honour the sort order for columns it knows. I also want it to know two more columns: date_added, which real stores report in seconds since the epoch, and _display_name, the file's name. The order of rows in the cursor should then follow the sort order, falling back to listing order.

I could keep the existing loop and, when a sort order is present, insert each row into the cursor at the right place. That mixes filtering and ordering and is awkward with MatrixCursor, which only appends. Instead I will filter first into a plain list of the matching rows, sort that list, and then build cursor rows from it. To sort by a column I need the same value the cursor would hold for that column. So the switch that fills the row moves into a small static helper that maps a row and a column name to a value. Both the cursor and the comparator use that helper, which keeps them consistent. If I add a column, sorting by it works automatically.

The comparator comes from parsing the sort order string. I split it on commas. Each term is trimmed and split on whitespace, the first word is the column, and a second word of DESC, in any case, reverses that term. Anything else, including ASC or no second word, is ascending. Extra words such as a trailing LIMIT clause are ignored. Empty terms, for example from a trailing comma, are skipped. A null sort order yields a comparator that treats everything as equal. Terms chain with thenComparing, so "mime_type, _size DESC" sorts by mime and then by size, descending within each mime. The lambda for each term captures a column variable declared inside the loop body, so it is effectively final.

For the comparisons themselves, numbers compare as longs. That covers _size, a long from File.length(), duration, stored as a boxed long, date_added, and the integer 0 of unknown columns. Anything else compares by its string form with compareTo, which matches SQLite's default binary collation for plain ASCII paths and mimes well enough for tests. A column the fake does not know gives 0 for every row, so sorting by it changes nothing. That is the honest answer, since every row reads the same there.

The order of ties matters. List.sort is documented as stable, so rows that compare equal keep their listing order. This means a query with no sort order, or with one that only names unknown columns, returns exactly what it returns today. Existing tests that list an audio row and then a video row keep seeing them in that order.

Where does date_added come from? The row needs a fifth slot. The four-argument addToStore is used by existing tests with arguments like ("audio", tiny, "audio/mpeg", 2000), and it must keep compiling and behaving the same. It will fill the slot from file.lastModified() divided by 1000, which mirrors how a device scanner dates a file. A missing file gives 0, because lastModified returns 0 for one, just as its _size is 0 today. Files made by ffmpeg within the same second would tie on that value, though, so a test that wants a definite order needs to choose the dates. A five-argument addToStore takes the date in seconds explicitly, and the four-argument form delegates to it. The field comment that documents the slot order and warns that query reads by index must now list five slots, and the helper reads date_added from index 4.

_display_name is file.getName(), the last path element, which is what the real column holds for these files. Both new columns used to come back as 0. This is the one visible difference for a projection that asks for them, and it is what the feature is for. Every other column, such as _id, still reads as 0, and I keep that comment on the default branch.

Two examples show the change. Suppose a test lists a.mp3 with date 100 and then b.mp3 with date 200, and the app queries the audio URI with projection {_data, date_added} and sortOrder "date_added DESC". Today the cursor holds a.mp3 with 0, then b.mp3 with 0. With the change it holds b.mp3 with 200, then a.mp3 with 100. Next, suppose a 3-byte file x is listed before a 10-byte file y, and the sortOrder is "_size". Today the order is x, y, and it stays x, y, because ascending size agrees with listing order. With "_size DESC" it becomes y, x, where today it would still be x, y.

The filter is unchanged: the mime check against selectionArgs and the kind check against path segments read the same slots as before. The File local that only the row-building code used is no longer needed in the loop, since the helper casts m[1] itself. _size is still read from disk whenever a value is built. The comment saying a file changed after listing reports its current length stays true, now for sorting as well.

Other comments have to follow. The file header says addToStore appends rows that query reads back. I will add that they come back in the query's sort order. The provider's class comment says it answers MediaQuery's projections, and it should mention sort orders too. The only new import is java.util.Comparator. ArrayList and List are already imported.

A test should pin down a few things. Rows listed with explicit dates in ascending order come back descending under "date_added DESC". Ties under a sort keep listing order. A null sort order keeps listing order exactly. And a second DESC term orders rows within equal first keys. Those cases belong with the picker tests, which already list rows through addToStore and look at what the screens show. The existing calls there keep their meaning because the four-argument form is unchanged in signature.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part in Robolectric tests. prepare() clears the shared media and player
  * lists, then registers MediaStore under the "media" authority; addToStore() later appends rows
- * that MediaStore.query reads back on every query. The shadow player's create listener records
+ * that MediaStore.query reads back on every query, in the order its sortOrder asks for. The
+ * shadow player's create listener records
  * each MediaPlayer's shadow into players, so tests can inspect them or fire their prepared
  * callbacks through playersPrepared(). idleUntil() keeps draining the main looper, because
  * background work posts its results there. texts() walks a visible view tree to read what a screen
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +53,9 @@
     /** Every media player the app created since prepare(). */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Rows of the media store, each {kind, File, mime, durationMs} in that slot order.
-     * MediaStore.query reads them by index, so the order written in addToStore must stay in step
-     * with it. The list is static and outlives a test unless prepare() clears it.
+     * Rows of the media store, each {kind, File, mime, durationMs, dateAddedSeconds} in that slot
+     * order. MediaStore.query reads them by index, so the order written in addToStore must stay in
+     * step with it. The list is static and outlives a test unless prepare() clears it.
      */
     private static final List<Object[]> media = new ArrayList<>();
 
@@ -172,11 +174,22 @@
         return file;
     }
 
-    /** Lists the file in the media store (kind: audio, video or images). */
+    /**
+     * Lists the file in the media store (kind: audio, video or images), dated as added when it was
+     * last modified.
+     */
     public static void addToStore(String kind, File file, String mime, long durationMs) {
-        // A listed file need not exist; the query then reports its _size as 0, since File.length()
-        // returns 0 for a missing file.
-        media.add(new Object[]{kind, file, mime, durationMs});
+        // A listed file need not exist; the query then reports its _size and date_added as 0,
+        // since File.length() and File.lastModified() return 0 for a missing file.
+        addToStore(kind, file, mime, durationMs, file.lastModified() / 1000);
+    }
+
+    /**
+     * Lists the file in the media store with the given date_added, in seconds since the epoch as
+     * the platform reports it, so tests can give files a definite order by date.
+     */
+    public static void addToStore(String kind, File file, String mime, long durationMs, long dateAddedSeconds) {
+        media.add(new Object[]{kind, file, mime, durationMs, dateAddedSeconds});
     }
 
     /** The duration in seconds, from ffprobe. */
@@ -248,7 +261,10 @@
         return dialog == null || dialog.getWindow() == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** The media store, answering MediaQuery's projections from the files the test listed. */
+    /**
+     * The media store, answering MediaQuery's projections and sort orders from the files the test
+     * listed.
+     */
     public static class MediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -259,8 +275,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are exactly the caller's projection, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> rows = new ArrayList<>();
             for (Object[] m : media) {
-                File file = (File) m[1];
                 // Selection args are read as the allowed mime types: a row matches when its mime
                 // equals one of them, and no args lets every mime through. The selection string
                 // itself is never read.
@@ -271,24 +287,68 @@
                 if (!uri.getPathSegments().contains(m[0]) || !mimeMatches) {
                     continue;
                 }
+                rows.add(m);
+            }
+            // The rows are sorted by the sort order's columns; without one they keep the order
+            // addToStore listed them in. The sort is stable, so ties keep that order as well.
+            rows.sort(order(sortOrder));
+            for (Object[] m : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case "_data": row[i] = file.getPath(); break;
-                        // The size is read from disk on each query, so a file changed after
-                        // listing reports its current length.
-                        case "_size": row[i] = file.length(); break;
-                        case "duration": row[i] = m[3]; break;
-                        case "mime_type": row[i] = m[2]; break;
-                        // Every other requested column, such as an id, is 0 for every row.
-                        default: row[i] = 0;
-                    }
+                    row[i] = value(m, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of one column for a listed row, as the cursor reports it and sorting sees it. */
+        private static Object value(Object[] m, String column) {
+            File file = (File) m[1];
+            switch (column) {
+                case "_data": return file.getPath();
+                // The size is read from disk on each query, so a file changed after listing
+                // reports its current length.
+                case "_size": return file.length();
+                case "_display_name": return file.getName();
+                case "duration": return m[3];
+                case "mime_type": return m[2];
+                case "date_added": return m[4];
+                // Every other requested column, such as an id, is 0 for every row.
+                default: return 0;
+            }
+        }
+
+        /**
+         * The row order for an ORDER BY of comma-separated terms, each a column with an optional
+         * ASC or DESC. Words after those two, such as a LIMIT, are ignored; null sorts nothing.
+         */
+        private static Comparator<Object[]> order(String sortOrder) {
+            Comparator<Object[]> order = (a, b) -> 0;
+            if (sortOrder == null) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<Object[]> byColumn = (a, b) -> compare(value(a, column), value(b, column));
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** Numbers compare by value, anything else by its text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
